The trace filter file is read too rigidly, and small slips in it silently spoil the message filter tables. A byte order mark in front of the first heading makes that table vanish. A comment after a heading, or a lost closing bracket, lets the following entries run into the table above. A second block under the same name throws away the first.

Every entry should end up in the table its heading names, with repeated blocks adding up. Entries under an unreadable heading should be left out and reported. Files that are well formed today must give the same tables.

The loop decides what a line is with one test: a line that starts with "[" and ends with "]" opens a table, and anything else that is neither blank nor a '#' comment falls to the else if branch, which serves whatever table is current. That is right for a clean file, but it gives a heading no middle ground. Either it matches exactly or it is treated as an ordinary entry, and in the second case current is not changed, so the lines below it are credited to the wrong table.

Take a file whose NBAP table comes first and whose second heading is "[IUB ALCAP MESSAGE FILTER TABLE] # transport". The line starts with "[" but ends in "transport", so today the test is false and current stays on the NBAP table. The ALCAP name never reaches the map, and the ALCAP entries land under NBAP. With the new test, getTableName finds the first ']', sees that the rest begins with '#', and returns "IUB ALCAP MESSAGE FILTER TABLE", so a table of that name is opened and its entries go there.

The byte order mark is a quieter form of the same fault. The file is UTF-8, some editors put U+FEFF at its start, and Java's decoder passes that character through. trim() only removes characters up to the space, so it survives, and "\uFEFF[IUB NBAP MESSAGE FILTER TABLE]" does not start with "[". No table is current at that point, so the whole first block is dropped. The callers take the result of getLineAnalyzer for the NBAP and ALCAP names and call isSelected, getName or clone on it straight away, so a missing table means a NullPointerException in the trace dialog code, far from the cause.

I strip the mark from the start of any line, not just the first. Tracking whether this is the first line needs an extra variable and gains nothing, since no sensible entry begins with U+FEFF, and a file joined together from two others can carry one in the middle. The removal has to come before trim(), so that blanks after the mark are still cut and a marked comment line is recognised as a comment.

Repeated headings are the third case. Today each heading creates a fresh LineAnalyzer and puts it under the name, so with two NBAP blocks the map keeps only the second and the entries of the first are lost. openTable looks the name up first and returns the existing table, creating one only when there is none. I prefer adding up over keeping the first block, because both blocks claim the same table and dropping either loses messages. If one message name stands in both blocks, the outcome depends on how LineAnalyzer treats a repeated entry within one table, and that still has to be checked.

A heading such as "[IUB ALCAP MESSAGE FILTER TABLE" with no closing bracket is different, because its name cannot be trusted: it may be cut short. I could take everything after the "[" as the name, but then a truncated name would create a table nobody asks for, without a word. Instead openTable traces the line and returns null. Since the branch below requires a current table, the entries under it are ignored until the next readable heading. The ALCAP table is still absent then, as it is today, but the NBAP table stays clean and the trace names the bad line.

I must not become too eager about "[" either. A message name could in principle begin with a bracket, as in "[x]=1,2:1", and today that line counts as an entry. So a line that yields no table name is taken for a damaged heading only if it holds no '='. This one has a '=' and no '#' after its bracket, and it keeps going to the current table. The price is that a broken heading which happens to contain '=' is still taken for an entry, just as now.

For a plain heading nothing moves: getTableName cuts the brackets and trims exactly as the present substring call does, and a name seen for the first time gets a new LineAnalyzer. The comment check comes before the closing bracket check on purpose, because "[A] # see [B]" ends with "]" and today yields the odd name "A] # see [B"; it now yields "A". The class comment should state these rules, since it serves as the description of the format.

Tests should pin down a marked first heading, a heading with a trailing comment, and two blocks of one name whose entries are all present. They should also check that entries under an unclosed heading appear in no table while the next good heading works again, that "[x]=1,2:1" still counts as an entry, and that a clean two-table file gives what it gives today.

@@ -18,10 +18,16 @@
  * its name in brackets, e.g. "[IUB NBAP MESSAGE FILTER TABLE]"; each following line
  * "name=key,key,...:flag" names a message, its key (e.g. procedure code and trigger) and whether
  * it is traced (1) or filtered out (0). Blank lines and lines starting with '#' are skipped.
+ * A '#' comment may also follow the closing bracket of a table name. Blocks with the same name
+ * add up to one table. The lines below a damaged heading (e.g. without closing bracket) belong
+ * to no table; the heading is traced and they are skipped up to the next heading.
  */
 public class Configuration
 {
     private static final String FILE_NAME = "style/defaultstyle/conf/trace/TraceFilterTable.txt";
+
+    /** Some editors write it in front of UTF-8 text; the decoder does not remove it. */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     private final Map lineAnalyzers = new HashMap();
 
@@ -36,15 +42,19 @@
             String line;
             while (null != (line = reader.readLine()))
             {
+                if (line.startsWith(BYTE_ORDER_MARK))
+                {
+                    line = line.substring(BYTE_ORDER_MARK.length());
+                }
                 line = line.trim();
                 if (0 == line.length() || line.startsWith("#"))
                 {
                     continue;
                 }
-                if (line.startsWith("[") && line.endsWith("]"))
+                // without a table name it is a damaged heading, unless the '=' shows an entry
+                if (line.startsWith("[") && (null != getTableName(line) || 0 > line.indexOf('=')))
                 {
-                    current = new LineAnalyzer();
-                    lineAnalyzers.put(line.substring(1, line.length() - 1).trim(), current);
+                    current = openTable(line);
                 }
                 else if (null != current)
                 {
@@ -74,6 +84,40 @@
     }
 
     /**
+     * @return the table the heading names, a new one for a new name; null when the heading is damaged
+     */
+    private LineAnalyzer openTable(String heading)
+    {
+        String tableName = getTableName(heading);
+        if (null == tableName)
+        {
+            DebugTracer.trace(DebugTracer.SOFTWARE_ERROR, "Configuration", "openTable(String heading)",
+                "damaged table heading in " + FILE_NAME + ", its lines are skipped: " + heading);
+            return null;
+        }
+        LineAnalyzer table = (LineAnalyzer) lineAnalyzers.get(tableName);
+        if (null == table)
+        {
+            table = new LineAnalyzer();
+            lineAnalyzers.put(tableName, table);
+        }
+        return table;
+    }
+
+    /**
+     * @return the name in the brackets of a line starting with '[', null when it is no proper heading
+     */
+    private static String getTableName(String line)
+    {
+        int end = line.indexOf(']');
+        if (0 < end && line.substring(end + 1).trim().startsWith("#"))
+        {
+            return line.substring(1, end).trim();
+        }
+        return line.endsWith("]") ? line.substring(1, line.length() - 1).trim() : null;
+    }
+
+    /**
      * @return the table of that name, null when the file has none
      */
     public LineAnalyzer getLineAnalyzer(String tableName)
